The area picker decides whether to index entries by pinyin with two copies of the same five-way language test: one for the saved language setting and one for the device language when the setting is "system". Keeping those lists in step by hand is error-prone. Express the rule once, without changing behaviour.

Inside `loadAreas`, each entry's index letter comes from `englishName`. The saved `LanguageType` is compared against "zh", the `chinese_simplified` string, "tw", "mo" and "hk". If none match and the value is "system", the same five comparisons run again on `LocaleUtils.getCurrentLanguage()`. Either path ends in one of two outcomes: the pinyin of the first character, or the area name itself. So the `Pinyin.toPinyin` call and the `getAreaName()` fallback each appear twice, inside a nested if/else. If one list gains a code, such as another Chinese region, and the other does not, the "system" setting would quietly behave differently from choosing that language directly.

The "system" case is really one step of resolving which language to use. I will first replace "system" with the device language, then run a single check on the result. I will put that check in a small private method, `isChineseLanguage`, next to `loadAreas`, and leave the comment above the decision to describe the rule. I am not moving the preference read out of the per-entry loop. That would be a separate change, and this one is only about the duplicated condition.

I checked that the order still holds. In the current code the five-way test runs before the "system" test. So a saved value that is one of the Chinese codes never reaches the "system" branch, and under the new lines it is not "system", so it is checked directly. A saved "system" is not one of the five codes in the first test, assuming `chinese_simplified` is not literally "system", which is almost certainly true. So resolving it first gives the same result. If the device reports a non-Chinese language, the name itself is used, as before. A test should fix three cases: "system" with a Chinese device language produces pinyin letters, an explicit "zh" produces pinyin, and "en" produces the first character of the name.

For example, LanguageType "system" with device language "tw" currently reaches the inner branch and produces pinyin. Under the new lines, `locale` becomes "tw`, `isChineseLanguage("tw")` is true, and it again produces pinyin. LanguageType "en" skips both branches today and uses the name. Under the new lines "en" is neither "system" nor Chinese, so the name is still used and the letter is its first character.

@@ -271,6 +271,16 @@
         }
     }
 
+    /**
+     * Whether the language code selects pinyin index letters.
+     */
+    private boolean isChineseLanguage( String language )
+    {
+        return TextUtils.equals( language, "zh" ) ||
+                TextUtils.equals( language, getString( R.string.chinese_simplified ) ) ||
+                TextUtils.equals( language, "tw" ) || TextUtils.equals( language, "mo" ) || TextUtils.equals( language, "hk" );
+    }
+
     private void loadAreas( String[] areaArray )
     {
         for ( int i = 0; i < areaArray.length; i++ )
@@ -283,36 +293,16 @@
             String areaName = areaArray[ i ].substring( 0, endIndex );
             entity.setAreaName( areaName );
             entity.setAreaId( areaArray[ i ].substring( endIndex ) );
-            String englishName;
             // The Chinese codes ("zh", simplified Chinese, "tw", "mo", "hk") use the pinyin of the
             // name's first character. "system" defers to the device language with the same test,
             // and any other value uses the name itself.
             String locale = AppPreferences.getString( "LanguageType" );
-            if ( TextUtils.equals( locale, "zh" ) ||
-                    TextUtils.equals( locale, getString( R.string.chinese_simplified ) ) ||
-                    TextUtils.equals( locale, "tw" ) || TextUtils.equals( locale, "mo" ) || TextUtils.equals( locale, "hk" ) )
-            {
-                englishName = Pinyin.toPinyin( entity.getAreaName().charAt( 0 ) );
-            }
-            else if ( TextUtils.equals( locale, "system" ) )
-            {
-                String systemLanguage = LocaleUtils.getCurrentLanguage();
-                if ( TextUtils.equals( systemLanguage, "zh" ) ||
-                        TextUtils.equals( systemLanguage, getString( R.string.chinese_simplified ) ) ||
-                        TextUtils.equals( systemLanguage, "tw" ) ||
-                        TextUtils.equals( systemLanguage, "mo" ) || TextUtils.equals( systemLanguage, "hk" ) )
-                {
-                    englishName = Pinyin.toPinyin( entity.getAreaName().charAt( 0 ) );
-                }
-                else
-                {
-                    englishName = entity.getAreaName();
-                }
-            }
-            else
-            {
-                englishName = entity.getAreaName();
-            }
+            if ( TextUtils.equals( locale, "system" ) )
+            {
+                locale = LocaleUtils.getCurrentLanguage();
+            }
+            String englishName = isChineseLanguage( locale )
+                    ? Pinyin.toPinyin( entity.getAreaName().charAt( 0 ) ) : entity.getAreaName();
             // The letter is the first character exactly as produced, with no case change.
             addEntity( entity, String.valueOf( englishName.charAt( 0 ) ) );
         }
